The exam calls each queue a task under a bare number such as 39172, and that number is the only way to link a queued call to the reply that comes back on the caller's Handler. Screens that handle those replies have to repeat the same literals, with nothing to keep them in step if one ever moves. There is also no way to ask whether a given id belongs to the exam calls at all. Give each exam task id a public name, and offer a check for whether an id is one of them. The queued ids themselves must stay exactly as they are.

Every method in ExamApi ends the same way. It calls HttpTaskManager.getInstance().setTask with a numeric task id, the caller's Handler, the ExamNetwork class name, a method name string and the packed arguments. The ids run from 39169 for subQuizAns up to 39175 for submitSingleQuestionAnswer. The class comment promises that no two methods share one. Nothing outside the setTask lines names these numbers. The only copy of each id is the literal inside its own method.

The id matters after the call is queued. The result probably reaches the Handler the caller passed in, tagged with the task id, most likely as the message's what field. Several screens send more than one exam request through the same handler. PaperCoreActivtiy queues fetchForExam, lookForExam, subQuizAns and subExamAnwer. The pop-up screens queue both getQuestionById and submitSingleQuestionAnswer. To tell the replies apart, those handlers have to compare against 39172, 39174 and so on, copied by hand from this class. That is the weakness. The numbers that tie a request to its reply exist only as literals in two unrelated places, and nothing stops them drifting apart.

What I want is one named constant per task, public and static final, declared at the top of the class. Each setTask call then uses the constant instead of the literal, so the name and the queued value cannot disagree. Callers can move from their copied numbers to the names whenever they like. Nothing forces them to, because the values do not change: TASK_SUB_QUIZ_ANS is 39169, TASK_SUB_EXAM_ANSWER 39170, TASK_EXAM_LOGIN 39171, TASK_FETCH_FOR_EXAM 39172, TASK_LOOK_FOR_EXAM 39173, TASK_GET_QUESTION_BY_ID 39174 and TASK_SUBMIT_SINGLE_QUESTION_ANSWER 39175. The names follow the method each id belongs to, so a reader can match a constant to its method at a glance. Since they are compile-time constants, they can also be used as case labels in a switch over the message id, which is the natural way to write such a handler.

The second part is a check, isExamTask(int), that answers whether a given id is one of these seven. A handler that may also receive other kinds of tasks can use it to route only the exam replies to its exam logic. I considered writing it as a range test between the smallest and largest id, because today the seven values happen to be consecutive. That would quietly depend on the numbering staying packed, and it would also accept any id placed in that gap in the future. Listing the seven constants in a private array and looping over it costs nothing at this size. It also keeps the check honest if an id is ever renumbered, because the array holds the same constants the setTask calls use.

I also considered having each method return the id it queued, turning void into int. Every current call is a bare statement, so that would still compile. It adds nothing once the ids are public constants, though, and it would widen seven signatures for no gain. I am not taking that route. The methods keep their void signatures, their arguments, their argument packing and their method name strings exactly as they are. The class comment stays true as written: each call still uses a task id no other method here uses, and the ExamNetwork method names still line up.

Nothing goes to HttpTaskManager differently. For fetchForExam with roundId "12", the call today queues task 39172 with method "fetchForExam" and args { "12" }. Afterwards it queues TASK_FETCH_FOR_EXAM, which is 39172, with the same method name and the same args. The same holds for the other six. The only visible difference for the rest of the program is the new public members, and since no other code declares them, nothing can clash with them.

For the check, isExamTask(39172) finds TASK_FETCH_FOR_EXAM in the array and returns true, and isExamTask(39169) matches TASK_SUB_QUIZ_ANS and returns true. isExamTask(39168) and isExamTask(39176) match nothing and return false. So does 0, a likely default when a message carries no id. Negative numbers return false the same way. Nothing in the check depends on the order of the array.

Edge cases are few. The array is private and final, and it is filled once when the class loads, so callers cannot change what the check accepts. A field declared after the constants refers only to fields already initialised. The constants are compile-time values, so the order of declarations does not matter for them anyway. The helper has no state and is safe to call from any thread, including the main-looper handler that AppSession builds around examLogin.

A test should pin down three things. First, each constant equals the literal its method used before: 39169 through 39175, assigned as listed above. Second, the seven constants are pairwise distinct, which makes the class comment's promise checkable. Third, isExamTask returns true for exactly those seven values and false for the neighbours 39168 and 39176. If HttpTaskManager can be substituted in a test, it is also worth checking that each ExamApi method queues under its named constant. That catches a future copy-paste that pairs a method with the wrong id.

The change stays within this file. There are seven places: the new block of constants and the check, which sits right after the class opening and ends at examLogin's setTask line, plus each of the other six setTask lines. Moving the callers onto the names can come later, screen by screen, because the values they compare against today stay exactly the same.

@@ -22,12 +22,46 @@
 import java.util.List;
 
 public class ExamApi {
+	/*
+	 * Task ids of the exam calls. Handlers can compare a result's task id against these names
+	 * instead of repeating the numbers; the values are the ones the calls have always queued.
+	 */
+	/** 提交单个题的答案 */
+	public static final int TASK_SUB_QUIZ_ANS = 39169;
+	/** 提交考卷结果 */
+	public static final int TASK_SUB_EXAM_ANSWER = 39170;
+	/** 用户登录 */
+	public static final int TASK_EXAM_LOGIN = 39171;
+	/** 获取用户试卷 id */
+	public static final int TASK_FETCH_FOR_EXAM = 39172;
+	/** 根据考卷获取最新的试卷 */
+	public static final int TASK_LOOK_FOR_EXAM = 39173;
+	/** 获取问题信息 */
+	public static final int TASK_GET_QUESTION_BY_ID = 39174;
+	/** 弹题问答提交答案 */
+	public static final int TASK_SUBMIT_SINGLE_QUESTION_ANSWER = 39175;
+
+	private static final int[] EXAM_TASK_IDS = new int[] { TASK_SUB_QUIZ_ANS, TASK_SUB_EXAM_ANSWER, TASK_EXAM_LOGIN,
+			TASK_FETCH_FOR_EXAM, TASK_LOOK_FOR_EXAM, TASK_GET_QUESTION_BY_ID, TASK_SUBMIT_SINGLE_QUESTION_ANSWER };
+
+	/**
+	 * 判断任务 id 是否属于考试接口
+	 */
+	public static boolean isExamTask(int taskId) {
+		for (int id : EXAM_TASK_IDS) {
+			if (id == taskId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/****
 	 * 用户登录
 	 */
 	public static void examLogin(Handler handler, ExamPlatformInfo platformInfo) {
 		Object[] args = new Object[] { platformInfo };
-		HttpTaskManager.getInstance().setTask(39171, handler, ExamNetwork.class.getName(), "examLogin", args);
+		HttpTaskManager.getInstance().setTask(TASK_EXAM_LOGIN, handler, ExamNetwork.class.getName(), "examLogin", args);
 	}
 
 	/***
@@ -36,7 +70,7 @@
 	public static void fetchForExam(Handler handler, String examRoundId) {
 		// String.valueOf leaves the id text unchanged but turns a null id into the text "null".
 		Object[] args = new Object[] { String.valueOf(examRoundId) };
-		HttpTaskManager.getInstance().setTask(39172, handler, ExamNetwork.class.getName(), "fetchForExam", args);
+		HttpTaskManager.getInstance().setTask(TASK_FETCH_FOR_EXAM, handler, ExamNetwork.class.getName(), "fetchForExam", args);
 	}
 
 	/******
@@ -46,7 +80,7 @@
 		// viewLastOne becomes "true" or "false", and the ids go as text, in the order
 		// ExamNetwork.lookForExam takes them.
 		Object[] args = new Object[] { String.valueOf(viewLastOne), String.valueOf(paperId), String.valueOf(historyId) };
-		HttpTaskManager.getInstance().setTask(39173, handler, ExamNetwork.class.getName(), "lookForExam", args);
+		HttpTaskManager.getInstance().setTask(TASK_LOOK_FOR_EXAM, handler, ExamNetwork.class.getName(), "lookForExam", args);
 	}
 
 	/**
@@ -54,7 +88,7 @@
 	 */
 	public static void subExamAnwer(Handler handler, ReplyDto replyDto, boolean end) {
 		Object[] args = new Object[] { replyDto, String.valueOf(end) };
-		HttpTaskManager.getInstance().setTask(39170, handler, ExamNetwork.class.getName(), "subExamAnwer", args);
+		HttpTaskManager.getInstance().setTask(TASK_SUB_EXAM_ANSWER, handler, ExamNetwork.class.getName(), "subExamAnwer", args);
 	}
 
 	/**
@@ -64,7 +98,7 @@
 		// The list passes as is; only the source type becomes text, which
 		// ExamNetwork.getQuestionById parses back to an int.
 		Object[] args = new Object[] { questionIds, String.valueOf(quizSourceType) };
-		HttpTaskManager.getInstance().setTask(39174, handler, ExamNetwork.class.getName(), "getQuestionById", args);
+		HttpTaskManager.getInstance().setTask(TASK_GET_QUESTION_BY_ID, handler, ExamNetwork.class.getName(), "getQuestionById", args);
 	}
 
 	/**
@@ -76,7 +110,7 @@
 		List<String> newAnswersResult = new ArrayList<String>();
 		newAnswersResult.addAll(answerItem.getAnswersResult());
 		Object[] args = new Object[] { answerItem, newAnswersResult };
-		HttpTaskManager.getInstance().setTask(39169, handler, ExamNetwork.class.getName(), "subQuizAns", args);
+		HttpTaskManager.getInstance().setTask(TASK_SUB_QUIZ_ANS, handler, ExamNetwork.class.getName(), "subQuizAns", args);
 	}
 
 	/**
@@ -88,6 +122,6 @@
 		List<String> newAnswersResult = new ArrayList<String>();
 		newAnswersResult.addAll(answerInfo.getAnswer());
 		Object[] args = new Object[] { answerInfo, newAnswersResult, String.valueOf(sourceType), question };
-		HttpTaskManager.getInstance().setTask(39175, handler, ExamNetwork.class.getName(), "submitSingleQuestionAnswer", args);
+		HttpTaskManager.getInstance().setTask(TASK_SUBMIT_SINGLE_QUESTION_ANSWER, handler, ExamNetwork.class.getName(), "submitSingleQuestionAnswer", args);
 	}
 }
